A method chosen for writing coverage may be entered and left very often. The writing thread then writes the whole coverage again as soon as each writing ends, almost without pause. Users need a way to set a minimum pause between these writings. Without that setting, behaviour stays as it is.

Each call to _userFlush only sets the requested flag on ThreadWaiting and wakes it. The run loop clears the flag and calls PKLLMCRuntime.dump(), then goes straight back to waiting. Requests that arrive during a writing are already folded into one later writing. But when the chosen method runs in a tight loop, the flag is set again before every dump ends. The thread then writes back to back for as long as the loop runs, which costs the program time and disk I/O. There is no knob to slow it down.

I make this an opt-in setting read once when the writing thread is built. I read it with Long.getLong from a system property, PKLLMC.flushInterval, in milliseconds. After each dump, if the interval is positive, the thread sleeps that long before it checks the flag again. Requests made during the sleep only set the flag, so they turn into a single writing afterwards. That is the same folding the class comment already promises for requests made during a writing.

I considered throttling in _userFlush, for example by dropping requests that arrive too soon. That would lose the last request of a burst, and a flush would be missing at exactly the point the user asked for. Sleeping in the writer keeps every request and only delays it.

Some edge cases. If the property is missing or not a number, Long.getLong returns the default of 0. A zero or negative value fails the interval > 0 check, so the loop behaves exactly as it does now. An interrupt during the sleep ends the thread, just as an interrupt during wait() already does. A request still pending when the program exits is not lost, because ThreadShutdown still dumps at the end. The field is final and set after the super call in the constructor, before start() runs in startThreads.

For example, take a flush method entered 1000 times in two seconds. Today that gives roughly as many writings as dump() can finish in those two seconds. With PKLLMC.flushInterval=500, it gives about four or five writings, plus the one at shutdown. A test should pin down that the thread reads the property and treats a missing value as 0. The class comment gains a sentence describing the pause.

@@ -91,14 +91,18 @@
 
 	/**
 	 * Waits for the requests of the user's methods and writes the coverage for them, one writing
-	 * for the requests made while it was writing.
+	 * for the requests made while it was writing. If the system property PKLLMC.flushInterval
+	 * gives a positive number of milliseconds, it waits that long after each writing, and the
+	 * requests made meanwhile get one writing too.
 	 */
 	static class ThreadWaiting extends Thread {
+		private final long interval;
 		private boolean requested;
 
 		ThreadWaiting() {
 			super(ThreadFountain.topGroup(), "PKLLMC flush"); //$NON-NLS-1$
 			ThreadFountain.prepare(this);
+			interval = Long.getLong("PKLLMC.flushInterval", 0).longValue(); //$NON-NLS-1$
 		}
 
 		synchronized void request() {
@@ -119,6 +123,13 @@
 					requested = false;
 				}
 				PKLLMCRuntime.dump();
+				if (interval > 0) {
+					try {
+						sleep(interval);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
 			}
 		}
 	}
